Scan history accepts entries it cannot handle afterwards. An entry with no time (gio) is still stored, because SQLite allows NULL in a text primary key. Several such entries can pile up, and deleting one from the history screen silently removes nothing, so it keeps coming back. Entries with an empty or blank code are also stored as if they were real scans.

Wanted: entries with no code or no time are refused in the same way as a failed insert. Any rows that already have no time must still be removable from the history list.

Today insertMaQR copies maQR, gio and ngay from the History into ContentValues and hands them to db.insert without looking at them. The table declares gio as VARCHAR PRIMARY KEY. The comment above it suggests that the key keeps entries unique. That holds for real values, but SQLite lets NULL through a primary key that is not an INTEGER PRIMARY KEY. A History whose getGio() returns null is therefore stored, and gets a normal row id back. A second one with a null gio is stored too, because NULLs never collide.

The delete side makes this worse. deleteMaQR builds its argument with String.valueOf(gio). With a String parameter that resolves to the Object overload, so a null gio becomes the four-character text "null". The where clause gio=? then compares against the literal "null". That never matches a NULL column, and it would wrongly match a row whose gio really is the text "null". The adapter passes historyList.get(position).getGio() straight from what getAllMaQR read back. That value is null for such a row, so the user taps delete, nothing happens in the table, and the row returns the next time the list loads.

The code side has the same kind of gap. A blank or null maQR is stored as a scan even though it carries nothing to show. I treat both fields as required on insert. The method already has a failure value, -1, which SQLiteDatabase.insert returns for a duplicate gio. Callers such as MainActivity already ignore or check that value, so returning -1 for rejected input keeps the contract. It also means no new exception can escape into the scanning flow. The check runs before getWritableDatabase, so a rejected entry does not open or close the database at all.

I considered trimming values before storing them. That would change what ends up in the gio column, and gio is the key the adapter later deletes by. Trimming would make a stored key differ from what the History object held, so I leave the stored text exactly as given. I only use a trimmed copy to decide whether the value is blank. For that I add a small private static helper isBlank, which is true for null or for text that is empty after trim. Both fields go through it.

I also thought about changing the schema to NOT NULL. That needs a version bump, and onUpgrade here only drops the table without recreating it. It would also alter the stored format that existing installs depend on. Rejecting on the way in gives the same guarantee for new rows without touching the file on disk.

Existing databases may already hold rows with a NULL gio, and those must still be deletable. So deleteMaQR branches on the argument. For null it deletes with the clause gio IS NULL and no arguments. Otherwise it binds gio directly, since it is already a String, instead of going through String.valueOf. A non-null call behaves exactly as before. getAllMaQR itself does not change, because cursor.getString already returns null for a NULL column. I only add a comment at the gio read so the null case, and how it is removed, is stated where the value originates.

Example one: insertMaQR with maQR "AB12" and gio null. Today a row (AB12, NULL, ngay) is inserted and a positive row id comes back. Calling deleteMaQR(null) afterwards runs gio='null', which deletes zero rows. With the new lines the insert returns -1 and the table is untouched. For a row that already exists with a NULL gio, deleteMaQR(null) now removes it through gio IS NULL.

Example two: maQR "   " with gio "08:00:03". Today this is stored as a normal entry. Afterwards it returns -1 and nothing is written. maQR "CD34" with gio "08:00:02" is unaffected and returns its row id as before.

Edge cases: an empty string gio is rejected on insert, as is a gio made only of spaces. A row that somehow already holds such a gio is still deletable, because the non-null branch compares with equality. A null History object would still throw as it does today. I leave that alone, since every caller builds the History itself. The duplicate-gio behaviour stays the same: the second insert still returns -1 from SQLite.

The comments have to follow. The header says insertMaQR writes one History, and the primary-key comment implies uniqueness is the only failure. Both now mention the refusal of entries without a code or time, and the SQLite NULL quirk that makes the refusal necessary. The comment on the insert result also needs to say that -1 covers rejected input as well as a duplicate.

A test should pin down several things. Inserting a History with a null gio returns -1, and so does one with a blank maQR. getAllMaQR afterwards is still empty. A normal insert such as "AB12" at "08:00:01" still reads back. deleteMaQR(null) on a clean table is harmless and leaves the valid rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores scan history in one SQLite table of three text columns, with gio as the primary key.
- * insertMaQR writes one History, getAllMaQR reads every row back into new History objects, and
- * deleteMaQR removes the row with a given gio. Each method opens the writable database itself, and
+ * insertMaQR writes one History, refusing entries without a code or without a gio, getAllMaQR
+ * reads every row back into new History objects, and deleteMaQR removes the row with a given gio,
+ * or the rows without a gio when given null. Each method opens the writable database itself, and
  * the insert and delete close it before returning.
  */
 package zps.nghia_code.VitaXNK_BD.History;
@@ -22,7 +23,8 @@
     public static final String COLUMN_NGAY = "ngay";
     /**
      * Because gio is the primary key, two entries with the same gio cannot coexist, and the second
-     * insert fails.
+     * insert fails. SQLite still accepts NULL in a VARCHAR primary key, so several rows without a
+     * gio could coexist; insertMaQR refuses such entries before they reach the table.
      */
     public static final String CREATE_TABLE_LICHSU = " CREATE TABLE "+TABLE_LICHSU+
             " ( "
@@ -47,13 +49,19 @@
         db.execSQL(" DROP TABLE IF EXISTS "+TABLE_LICHSU );
     }
     public long insertMaQR(History history){
+        // An entry without a code or without a gio is refused before the database is opened, with
+        // the same -1 that a failed insert gives. The stored text itself is not trimmed, so the
+        // gio kept in the table is exactly the one deleteMaQR is later called with.
+        if(isBlank(history.getMaQR()) || isBlank(history.getGio())){
+            return -1;
+        }
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         contentValues.put(COLUMN_MAQR,history.getMaQR());
         contentValues.put(COLUMN_GIO,history.getGio());
         contentValues.put(COLUMN_NGAY,history.getNgay());
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
-        // on a duplicate gio.
+        // on a duplicate gio. Entries refused above return -1 as well.
         long insert = db.insert(TABLE_LICHSU,null,contentValues);
         db.close();
         return insert;
@@ -70,6 +78,7 @@
             while (!cursor.isAfterLast()){
                 // Columns are looked up by name, so the column order of SELECT * does not matter.
                 String maqr=cursor.getString(cursor.getColumnIndex(COLUMN_MAQR));
+                // gio is null for a row stored with a NULL key; deleteMaQR(null) removes such rows.
                 String gio=cursor.getString(cursor.getColumnIndex(COLUMN_GIO));
                 String ngay=cursor.getString(cursor.getColumnIndex(COLUMN_NGAY));
                 History history=new History();
@@ -85,8 +94,17 @@
     }
     public void deleteMaQR(String gio){
         SQLiteDatabase db=this.getWritableDatabase();
-        db.delete(TABLE_LICHSU,COLUMN_GIO+"=?",new String[]{String.valueOf(gio)});
+        if(gio==null){
+            // String.valueOf(null) gives the text "null", which matches no NULL gio, so rows
+            // without a gio are matched with IS NULL instead.
+            db.delete(TABLE_LICHSU,COLUMN_GIO+" IS NULL",null);
+        }else {
+            db.delete(TABLE_LICHSU,COLUMN_GIO+"=?",new String[]{gio});
+        }
         db.close();
 
     }
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
 }
